When the user goes back from the generating view, or chooses to change the photo after an error, the run is not treated as cancelled. A result that arrives afterwards still updates the stored URL and goes on to navigation, even though the user has already left. Dismissing the view and returning to home do mark the run as cancelled.

Every way of leaving should count as a cancellation, so that a late result is ignored. The callbacks should also always act on the state objects that the caller currently passes. Dismiss, home and normal results must otherwise behave as today.

The success callback relies on one flag to decide whether a finished image is still wanted. It sets isGenerating to false and then tests isUserCancelGenArt. If that flag is false, it calls updateUrlResult and goes on to the ad check and the navigation. The rule is sound, but it works only if every exit sets the flag, and that is not the case today.

Four callbacks end a run without a result. onDismiss sets isUserCancelGenArt and clears isGenerating. userClickBackToHomeWhenError sets the flag before it calls HomeActivity.startAndClearTask, and its comment gives the reason: a later success must not open a result screen. onNavigateBack and onChangePhotoWhenError only call onBackPress(context). They leave the flag as it was, so the protection that the home path needs is missing from both.

Take a run with isGenerating true and isUserCancelGenArt false, where the user goes back and a success then arrives with some URL and id 7. Under the present lines the flag is still false at that point, so the condition !isUserCancelGenArt.value is true. The URL is stored and the callback continues towards navigation. With the new behaviour the back callback sets the flag to true before it navigates. The same success then only sets isGenerating to false and stops there.

Whether a success can really arrive after the back navigation depends on how long the generating view and its view models keep their work alive, which still has to be checked. I don't want the correctness of this code to rest on that. The home path already assumes that a late success is possible, and going back is the more ordinary way to leave. onChangePhotoWhenError starts from the same error situation as the home callback, so treating the two differently has no basis in the code.

The smallest fix is to copy the flag assignment into the two callbacks. That would work, but the rule would then be spelled out in four separate lambdas, and with this repetition any one of them can come to lack it. I prefer to put the two flags and the ways a run ends into one small private class, CropGenerationRun. Its finish function handles a success, dismiss handles cancelling in place, and leave handles any exit that navigates. An exit written with leave cannot navigate without cancelling first.

The order inside leave matters. It sets isUserCancelGenArt and only then invokes the navigation passed to it, as the home callback does today. If onBackPress caused a success to be delivered synchronously, the flag would already be true. I also keep leave from touching isGenerating, because the home callback does not clear it now. The caller's back handling probably depends on that state, so clearing it just before onBackPress could change what the back action does.

The finish function returns a Boolean instead of taking the result as arguments. The success lambda gets the types of url and id from the parameter of NewChapterAIPhotoGeneratingView, and I would rather not restate them in a helper where a nullability mismatch could creep in. The body of the condition therefore stays where it is, and only the test changes from !isUserCancelGenArt.value to generationRun.finish(). Since finish clears isGenerating before it returns, a cancelled run still leaves the generating state.

There is a second weakness in the same callbacks. onDismiss uses remember with no keys, so it keeps the state objects it captured first. onGenerateSuccess is keyed on the view model, bitmap, context, model id and preview URL, but not on the state objects it uses. Suppose the caller first passes a cancel state A and later recomposes with a different object B while the view stays in place. Today a dismiss sets A to true and leaves B false, so the caller never sees the cancellation. This probably does not happen with a caller that remembers its states without keys, but the header comment demands shared objects and the remember calls do not enforce it.

To close that gap, I remember the run object with isGenerating and isUserCancelGenArt as keys, and use the run object as a key for each callback. In the A and B example, the arrival of B creates a new run, and onDismiss is rebuilt around it, so the dismiss sets B to true. onGenerateSuccess also needs pendingResultUrl and pendingQueueId as keys, because it uses them directly. MutableState objects compare by identity, so ordinary value changes do not rebuild anything.

One consequence needs care. After going back or changing the photo, the caller now finds isUserCancelGenArt set to true, and nothing in this code resets it. If the same screen can start another generation, the flag must be false again by then, or the new result is dropped. The caller already has this duty after a dismiss, which leaves the flag set in the same way, so it probably resets the flag whenever a run starts. That should be confirmed, and I state the requirement in the header comment.

I considered giving each run its own cancelled marker, so that a late result from an old run could not be mistaken for one from a newer run. The composition has no reliable signal for when a new run starts with the same bitmap, though, and a marker that is never renewed would discard valid results. The shared flag remains the single source of truth, and that limitation stays as it is.

A test should start with isGenerating true and isUserCancelGenArt false, invoke onNavigateBack, and then deliver a success. It should find the flag true, isGenerating false and updateUrlResult never called. The same check belongs to onChangePhotoWhenError. Another case should deliver a success without any exit and expect updateUrlResult to be called once. A last case should swap the state objects during recomposition and verify that onDismiss writes to the new ones.

@@ -4,6 +4,8 @@
  * NewChapterAIPhotoGeneratingView, and those callbacks share state with the caller through the
  * MutableState parameters. isGenerating, isUserCancelGenArt and the two pending fields are read or
  * written inside the callbacks, so the caller and this code must hold the same state objects.
+ * Every exit other than a success sets isUserCancelGenArt. Nothing here clears that flag, so the
+ * caller must reset it before it starts another generation.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.crop
 
@@ -25,6 +27,36 @@
 import com.example.learningandroidapp.TokenService.NewChapterSharedPrefsHelper
 
 /**
+ * Holds the two flags of a generation, which are shared with the caller, and the ways in which the
+ * generation can end.
+ */
+private class CropGenerationRun(
+    private val isGenerating: MutableState<Boolean>,
+    private val isUserCancelGenArt: MutableState<Boolean>
+) {
+    /** Clears the generating state and returns whether the result is still wanted. */
+    fun finish(): Boolean {
+        isGenerating.value = false
+        return !isUserCancelGenArt.value
+    }
+
+    /** Cancels the run without navigating. */
+    fun dismiss() {
+        isUserCancelGenArt.value = true
+        isGenerating.value = false
+    }
+
+    /**
+     * Cancels the run and then calls [navigate]. The flag is set first, so a success that arrives
+     * later does not open a result screen.
+     */
+    fun leave(navigate: () -> Unit) {
+        isUserCancelGenArt.value = true
+        navigate()
+    }
+}
+
+/**
  * Returns a composable lambda with an AnimatedVisibilityScope receiver. It reads imageBitmapCopped
  * on every recomposition and draws nothing while that value is null.
  */
@@ -44,6 +76,11 @@
     val bitmapCrop = imageBitmapCopped.value
 
     if (bitmapCrop != null) {
+        // Keyed on the state objects, so the callbacks never write to ones the caller has replaced.
+        val generationRun = remember(isGenerating, isUserCancelGenArt) {
+            CropGenerationRun(isGenerating, isUserCancelGenArt)
+        }
+
         // A null idGenArtModel becomes model 1 here, while the navigation calls below pass -1 for
         // the same null.
         NewChapterAIPhotoGeneratingView(
@@ -52,15 +89,17 @@
             modelID = idGenArtModel ?: 1,
             imageBitmap = bitmapCrop,
             isShowing = isFromResultGenArt,
-            onGenerateSuccess = remember(newChapterRecentWallpaperViewModel, bitmapCrop, context, idGenArtModel, previewUrl) {
+            onGenerateSuccess = remember(
+                generationRun, pendingResultUrl, pendingQueueId,
+                newChapterRecentWallpaperViewModel, bitmapCrop, context, idGenArtModel, previewUrl
+            ) {
                 { url, id ->
-                    isGenerating.value = false
-                    // isGenerating is cleared before this check, so a cancelled run still leaves
+                    // finish() clears isGenerating in any case, so a cancelled run still leaves
                     // the generating state. Only the URL update and the navigation are skipped.
-                    if (!isUserCancelGenArt.value) {
-                        // The remember keys cause this lambda to be rebuilt when the view model,
-                        // bitmap, context, model id or preview URL changes, so it always captures
-                        // their current values.
+                    if (generationRun.finish()) {
+                        // The remember keys cause this lambda to be rebuilt when a state object,
+                        // the view model, bitmap, context, model id or preview URL changes, so it
+                        // always captures their current values.
                         newChapterRecentWallpaperViewModel.updateUrlResult(url)
                         // Khi quảng cáo đang hiển thị (full-screen ads): KHÔNG mở màn hình kết quả ngay.
                         if (NewChapterRewardAds.isShowing() || NewChapterInterAds.isShowing) {
@@ -80,30 +119,29 @@
                     }
                 }
             },
-            onChangePhotoWhenError = remember(context) {
+            onChangePhotoWhenError = remember(generationRun, context) {
                 {
-                    onBackPress(context)
+                    generationRun.leave { onBackPress(context) }
                 }
             },
-            onDismiss = remember {
+            onDismiss = remember(generationRun) {
                 {
                     // Setting the cancel flag makes any later onGenerateSuccess skip the URL
                     // update and the navigation.
-                    isUserCancelGenArt.value = true
-                    isGenerating.value = false
+                    generationRun.dismiss()
                 }
             },
-            onNavigateBack = remember(context) {
+            onNavigateBack = remember(generationRun, context) {
                 {
-                    onBackPress(context)
+                    // The generation may still be running here, so going back cancels it as well.
+                    generationRun.leave { onBackPress(context) }
                 }
             },
-            userClickBackToHomeWhenError = remember(context) {
+            userClickBackToHomeWhenError = remember(generationRun, context) {
                 {
                     // The cancel flag is set before the task is cleared, so a success that arrives
                     // later does not open a result screen.
-                    isUserCancelGenArt.value = true
-                    HomeActivity.startAndClearTask(context)
+                    generationRun.leave { HomeActivity.startAndClearTask(context) }
                 }
             }
         )
